Closing the translation result sheet without ever using read-aloud still creates the text-to-speech helper, only to tell it to stop. Dismissing the sheet should not start up speech that nobody asked for, while speech that was started must still stop on close.

textToSpeech is a lazy property whose initializer builds TextToSpeechUtils from requireContext(). onDestroy calls textToSpeech.stopSpeech() unconditionally, and reading a lazy property runs its initializer if that has not happened yet. The existing comment even admits that, when the read button is never tapped, the stopSpeech call in onDestroy is the first use. Teardown therefore constructs a helper that has nothing to stop. TextToSpeechUtils probably binds to the platform speech engine when it is constructed, which would make this wasted work at the worst moment, with the fragment about to go away.

What onDestroy needs to know is whether the lazy value already exists. Kotlin's Lazy answers that through isInitialized(), but the property hides its delegate when it is declared directly with by lazy. I keep the delegate in its own private property and let textToSpeech delegate to it, so other code that reads textToSpeech needs no change. A nullable field or a separate boolean set on tap would also work, but either one duplicates state that Lazy already tracks. Creating the helper eagerly is no option, because requireContext() only works once the fragment is attached.

Take a sheet that is opened and closed without a tap on read. At present onDestroy constructs a TextToSpeechUtils and calls stopSpeech() on it. With the check, isInitialized() returns false, nothing is constructed, and onDestroy goes straight to super.onDestroy(). If read was tapped first, isInitialized() returns true and stopSpeech() runs on that same instance, still before the base teardown.

onDestroy also runs when the fragment is recreated, for example on rotation, so the needless construction can happen without the user closing anything. Each fragment instance has its own delegate, so the check holds there too. A test should pin down both paths: destroying an untouched sheet constructs no helper, and destroying one after read was used calls stopSpeech() once. Both comments need rewording, since the first describes the behaviour that goes away.

@@ -30,12 +30,15 @@
     ) {
 
     /**
-     * Created lazily because requireContext only works once the fragment is attached; if the read
-     * button is never tapped, the first use is the stopSpeech call in onDestroy.
+     * Created lazily because requireContext only works once the fragment is attached. The delegate
+     * is kept in its own property so that onDestroy can check whether the helper was ever created
+     * without creating it.
      */
-    private val textToSpeech by lazy {
+    private val textToSpeechDelegate = lazy {
         TextToSpeechUtils(requireContext())
     }
+
+    private val textToSpeech by textToSpeechDelegate
 
     private val resultText by lazy {
         // Falls back to an empty string when the arguments or the key are missing, so copy and
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Stops playback before the base teardown so speech does not outlive the sheet.
+     * Stops playback before the base teardown so speech does not outlive the sheet. If the read
+     * button was never tapped there is nothing to stop, so the helper is not created here.
      */
     override fun onDestroy() {
-        textToSpeech.stopSpeech()
+        if (textToSpeechDelegate.isInitialized()) {
+            textToSpeech.stopSpeech()
+        }
         super.onDestroy()
     }
 
